Search suggestions always mark matched words in bold white, and nothing can change that. On a light theme white text is nearly invisible. Some screens may also want the match shown by color alone, without bold. The adapter should let the hosting screen choose the highlight color and whether matches are bolded. By default it should keep today's bold white look, so existing screens render exactly as before.

Today getView splits the typed pattern into words. For every word longer than one character it runs replaceAll on both the title and the URL with a fixed replacement, "<font color='#ffffff'><b>$0</b></font>", and then passes the result to Html.fromHtml. The white color and the bold tag are both literals inside that loop. The header comment also promises "bolded in white". A screen whose suggestion rows sit on a light background therefore cannot make matches readable, and it has no way to drop the bold.

I want two setters next to setPattern, in the same style: a plain setter that stores state which getView reads later. setHighlightColor takes an int color, as Android code usually passes colors. It is stored as the "#rrggbb" text that the font tag needs, using String.format("#%06x", color & 0xffffff). Html.fromHtml's font color takes six hex digits, so the alpha byte is masked off rather than written as eight digits it might not parse. setHighlightBold takes a boolean. I keep the stored color as a String so the formatting happens once per call to the setter and not once per row. I considered taking a color string directly. That would let a caller pass something the font tag cannot parse, so an int is safer and matches how resources hand out colors. The defaults are "#ffffff" and true, so an adapter that never calls either setter builds exactly the string it builds now.

The lookahead "(?![^<]*>)" still protects the inserted markup. A later word matching hex digits in the color attribute, for example "33" inside "#33b5e5'", is followed by "'>" with no "<" in between, so it is skipped, just as "color" is today. Without bold the inserted tags are only the font pair, and the same reasoning applies. The comment about "go color" stays true. The header comment has to change because the white bold highlight is now only the default.

Examples, with the pattern "go" and the title "Google". Under the present lines, and under the new lines with defaults, the title becomes "<font color='#ffffff'><b>Go</b></font>ogle". After setHighlightColor(0xff33b5e5) it becomes "<font color='#33b5e5'><b>Go</b></font>ogle". After also calling setHighlightBold(false) it becomes "<font color='#33b5e5'>Go</font>ogle". $0 still keeps the original case of the match.

A test should pin down several things. The default output must be identical to today's string. The alpha is stripped, so 0xff000000 yields "#000000". Turning bold off removes the b tags but keeps the font tag. And a second typed word matching the hex digits of the chosen color must not be injected into the attribute. Callers that use only the constructor, setItems and setPattern need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions as title and URL rows, with each typed word bolded in white wherever it
- * appears. The typed text comes from setPattern, which must be called before any row is drawn
+ * Shows search suggestions as title and URL rows, with each typed word highlighted wherever it
+ * appears (bold white by default; see setHighlightColor and setHighlightBold). The typed text
+ * comes from setPattern, which must be called before any row is drawn
  * because getView splits it. setItems replaces the items list. Both fonts are loaded from assets
  * once in the constructor and applied only when a row is first inflated.
  */
@@ -73,6 +74,25 @@
         pattern = patt;
     }
 
+    // Highlight style for matched words; the defaults reproduce the original bold white look.
+    private String highlightColor = "#ffffff";
+    private boolean highlightBold = true;
+
+    /**
+     * Sets the color used for matched words. The alpha byte is ignored because the HTML font
+     * tag only understands #rrggbb.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * Sets whether matched words are also shown in bold.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         WebPageItem i = items.get(position);
@@ -107,7 +127,9 @@
                     // inside that tag is followed by "'>" and is left alone.
                     String regex = "(?i)" + Pattern.quote(word) + "(?![^<]*>)";
                     // $0 reinserts the matched text itself, keeping its original case.
-                    String replacement = "<font color='#ffffff'><b>$0</b></font>";
+                    String replacement = highlightBold
+                            ? "<font color='" + highlightColor + "'><b>$0</b></font>"
+                            : "<font color='" + highlightColor + "'>$0</font>";
                     title = title.replaceAll(regex, replacement);
                     url = url.replaceAll(regex, replacement);
                 }
